The write step of the config task carries the same plumbing in each branch. For every ini file, it copies the activity, the settings and the game package directory into fresh locals (`configParameterActivity2`, `configData3`, `gameDir3` and so on) and repeats them in each prepare and write call. That makes it hard to see which files each path touches, and in what order.

I want the write step to read as just the files and their contents. The prepare and write order, the skip of UserSettings.ini after a failed UserCustom.ini write, and every status code must stay exactly as they are.

Today `call()` has two paths chosen by `useEnjoyIni`. The enjoy path prepares EnjoyCJZC.ini and then writes the built enjoy config into it. The other path does more:
- it prepares UserCustom.ini and EnjoyCJZC.ini;
- it writes UserCustom.ini;
- only if that write returned 0, it builds the UserSettings content from `soundQuality`, prepares UserSettings.ini and writes it.

Every one of these calls needs the same two context values: `this.activity` and `this.settings.gamePackage`. Each block copies them into its own numbered locals, so there are three activity aliases, three settings aliases and three `gameDir` strings. None of them adds information, since `activity` and `settings` are final fields.

This noise hides the part that matters, which is the order of the calls. The else branch deliberately prepares EnjoyCJZC.ini without writing it. It also deliberately keeps the UserCustom.ini code when it is nonzero. Those are the details a reader should notice, and at the moment they are buried in argument lists.

I will give the task two small private methods. One prepares a named ini file in the game package directory. The other writes content to a named ini file and returns the status from `IniFileHelper.writeFile`. Both take their activity and directory from the fields. Each branch then reads as a sequence of file names and contents.

I considered one combined method that prepares and then writes. I rejected it because it would change the evaluation order:
- in the enjoy path and for UserCustom.ini, the content builder currently runs after the prepare call, because it sits inside the `writeFile` argument list;
- in the else path, both prepares happen before UserCustom.ini is built;
- for UserSettings.ini, the builder runs before the prepare.

A combined method would have to take already built content, which moves building ahead of preparing. It would also merge the lone EnjoyCJZC.ini prepare into something it is not. Two separate methods let every call stay exactly where it is today.

I am keeping the `if/else` shape, the `int i` and the single `return i` inside the try. That keeps the change to the plumbing alone. The comments on each branch stay true as written. The existing catch turns any exception into -1, and that must keep working. I do not know for certain what the file helpers declare they throw, so both new methods declare `throws Exception`. Whatever propagates today still lands in the same catch in `call()`.

There is one subtle difference. `gamePackage` is now read from `this.settings` on each call rather than once per block. The else branch already read it twice, in two separate blocks. The settings object is probably not mutated while the task runs; the class comment says both steps see the same values. So the directory each call receives should be unchanged.

Two examples show the behaviour is preserved.
- With `useEnjoyIni` false, suppose the UserCustom.ini write returns -2. Today `customResult` is -2, the UserSettings block is skipped and `i` is -2. With the new lines, `writeIni` returns that same -2, the same check skips UserSettings.ini and -2 is returned.
- With `useEnjoyIni` true, suppose the write returns 0. Both versions prepare EnjoyCJZC.ini, build the enjoy config, write it and return 0.

In both cases the boxed Integer reaches `onResult` as before.

A test should mock the two `IniFileHelper` calls and record the sequence of file names and directories. It should check three cases:
- the enjoy path produces prepare EnjoyCJZC.ini followed by write EnjoyCJZC.ini;
- the other path with UserCustom.ini returning 0 produces prepare UserCustom.ini, prepare EnjoyCJZC.ini, write UserCustom.ini, prepare UserSettings.ini, write UserSettings.ini;
- a nonzero UserCustom.ini result stops after the first write and is returned unchanged.

A thrown exception from either helper should still yield -1.

@@ -68,33 +68,24 @@
         int i;
         try {
             if (this.useEnjoyIni) {
-                ConfigParameterActivity configParameterActivity = this.activity;
-                ConfigData configData = this.settings;
-                String gameDir = configData.gamePackage;
                 // Each ini file is prepared before its write. In this path only EnjoyCJZC.ini is
                 // written, and its write result is the task's result.
-                IniFileHelper.prepareFile(configParameterActivity, gameDir, "EnjoyCJZC.ini");
-                i = IniFileHelper.writeFile(configParameterActivity, gameDir, "EnjoyCJZC.ini", GameConfigBuilder.buildEnjoyConfig(configData).toString());
+                prepareIni("EnjoyCJZC.ini");
+                i = writeIni("EnjoyCJZC.ini", GameConfigBuilder.buildEnjoyConfig(this.settings).toString());
             } else {
-                ConfigParameterActivity configParameterActivity2 = this.activity;
-                ConfigData configData2 = this.settings;
-                String gameDir2 = configData2.gamePackage;
-                IniFileHelper.prepareFile(configParameterActivity2, gameDir2, "UserCustom.ini");
+                prepareIni("UserCustom.ini");
                 // Both files are prepared up front, but only UserCustom.ini is written before the
                 // check below.
-                IniFileHelper.prepareFile(configParameterActivity2, gameDir2, "EnjoyCJZC.ini");
-                int customResult = IniFileHelper.writeFile(configParameterActivity2, gameDir2, "UserCustom.ini", GameConfigBuilder.buildUserCustom(configParameterActivity2, configData2).toString());
+                prepareIni("EnjoyCJZC.ini");
+                int customResult = writeIni("UserCustom.ini", GameConfigBuilder.buildUserCustom(this.activity, this.settings).toString());
                 // UserSettings.ini is written only when the UserCustom.ini write returned 0.
                 // Otherwise that nonzero code is the result, so a failure there is not hidden by a
                 // later write.
                 if (customResult == 0) {
-                    ConfigParameterActivity configParameterActivity3 = this.activity;
-                    ConfigData configData3 = this.settings;
                     // The UserSettings content is built from soundQuality alone.
-                    StringBuilder builder = GameConfigBuilder.buildUserSettings(configData3.soundQuality);
-                    String gameDir3 = configData3.gamePackage;
-                    IniFileHelper.prepareFile(configParameterActivity3, gameDir3, "UserSettings.ini");
-                    i = IniFileHelper.writeFile(configParameterActivity3, gameDir3, "UserSettings.ini", builder.toString());
+                    StringBuilder builder = GameConfigBuilder.buildUserSettings(this.settings.soundQuality);
+                    prepareIni("UserSettings.ini");
+                    i = writeIni("UserSettings.ini", builder.toString());
                 } else {
                     i = customResult;
                 }
@@ -106,6 +97,22 @@
             // configuration failure.
             return -1;
         }
+    }
+
+    /**
+     * Prepares one ini file in the configured game package directory. Anything the helper throws
+     * is left to the catch in call(), which turns it into -1.
+     */
+    private void prepareIni(String fileName) throws Exception {
+        IniFileHelper.prepareFile(this.activity, this.settings.gamePackage, fileName);
+    }
+
+    /**
+     * Writes content to one ini file in the configured game package directory and returns the
+     * status code reported for that write.
+     */
+    private int writeIni(String fileName, String content) throws Exception {
+        return IniFileHelper.writeFile(this.activity, this.settings.gamePackage, fileName, content);
     }
 
     @Override
